When no driving route comes back, the only trace is a single warning holding whatever exception happened to surface. A reply the service refuses (quota, denied request, no results) ends in an index error at the first route. A step without a location ends in a bare null pointer. A NaN origin is still sent to the service as "NaN". The log should say plainly why there is no route: which status the service gave, what part of the reply was missing, or that the coordinates were unusable. Callers must still receive null exactly as they do today.

Today doInBackground formats the request URL before its try block, then fetches the body, parses it and walks the first route inside that one try block. Any failure there falls into a single catch (Exception e) that logs "No route: " + e and returns null. That contract is sound: the activity's onGetDrivingDirectionsTaskFinished receives null on the main thread whenever anything goes wrong. What is weak is the message. It is only the toString of whichever exception was thrown first, and that is usually far from the real cause.

Take the reply the directions service gives when nothing connects the two points, {"status":"ZERO_RESULTS","routes":[]}. The code never looks at status. It goes straight to reply.getAsJsonArray("routes").get(0), and an empty JsonArray throws an IndexOutOfBoundsException there. The log then shows an index error. The same happens for a denied or over-quota request, where the service also puts an error_message next to the status, and that text is thrown away. A step without start_location or end_location is no better. getAsJsonObject returns null for a missing member, so toGeoPoint fails with a NullPointerException on location.get("lat"). Nothing in the log says which leg or step was broken.

Coordinates are the third gap. Origin and destination go into String.format with %f, and a NaN latitude comes out as "NaN". The request goes to the service with origin=NaN,NaN, and the failure that follows is again reported as whatever the parse or the index lookup throws. The test already builds the task with a NaN origin. A pair like that can never yield a route, so I want it turned away before any network call, with a log line that names both points.

I want the causes we can name to be told apart from the ones we cannot. I will add a small private checked exception that carries a readable message. The checks that know the cause throw it: an empty or null body, a body that is not a JSON object, a status other than "OK", a missing or empty routes array, a missing legs or steps array, and a location without lat or lng. A separate catch for it logs "No route: " plus that message. The generic catch (Exception e) stays for everything else, such as a failed request or malformed JSON. It keeps the "No route: " + e text and now also passes e to Log.w, so the stack trace is kept. Both catches still return null, so callers see no difference.

I considered catching specific Gson and index exceptions in the catch and mapping them to messages. That still could not report the service's status or error_message, because those only exist in the parsed reply. Checking before each lookup is the only way to say what the service actually answered. The status check treats a missing status field as "OK", so a reply that carries routes but no status, as a test server might send, is walked as before. Only an explicit non-OK status now stops the walk. Such a reply either has empty routes, which already gave null, or is one the service itself marks as failed.

For the location errors to be useful, toGeoPoint takes a second argument describing where the location sits, such as "leg 0 step 2 end_location". The loop over legs becomes an indexed loop so that leg numbers can appear in messages. The point-building rule stays as it is. The first step's start is added only while the point list is empty, and each step then adds its end. The rounding to microdegrees is also unchanged. The comment at the top of the try block now describes the split between named causes and everything else, since the old wording only listed examples.

The coordinate check is a helper that rejects NaN and infinite latitude or longitude. I do not add a range check. LatLng probably clamps latitude and wraps longitude in its constructor already, and an infinite longitude probably ends up as NaN through that wrapping, so NaN is the case that really reaches us. The check runs before the URL is built and returns null directly, and onPostExecute still delivers that null on the main thread. So the NaN caller in the test gets the same callback as today, only without a pointless request.

Some cases stay as they are on purpose. A first route whose legs array is present but empty still returns a Route with no points, exactly as now. Changing that would change a result, not just a message. A null origin or destination is a different kind of bug and still fails as before. A routes entry that is not an object, or a status that is a JSON object, still lands in the generic catch with its own exception text. That is acceptable for replies that malformed.

Here are two inputs, before and after. With {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid.","routes":[]}, the present code logs an IndexOutOfBoundsException from get(0) and returns null. The new code logs "No route: service answered REQUEST_DENIED (The provided API key is invalid.)" and returns null. With a NaN origin, the present code sends origin=NaN,NaN and logs whatever that reply provokes. The new code sends nothing and logs "No route: unusable coordinates, origin " followed by both LatLng values.

A test should pin down that a NaN origin still produces a null callback. It should also feed a ZERO_RESULTS reply and check that the result is null, and feed a step without end_location and check the same. A well-formed reply of three steps in one leg must still give four points with the same microdegree values.

@@ -53,31 +53,63 @@
 	private class DirectionsTask extends AsyncTask<Void, Void, Route> {
 		@Override
 		protected Route doInBackground(Void... params) {
+			// A NaN or infinite coordinate would go out as "NaN" or "Infinity" and the service could
+			// only refuse it, so such a pair is turned away before any request is made.
+			if (!isUsable(origin) || !isUsable(destination)) {
+				Log.w(TAG, "No route: unusable coordinates, origin " + origin + ", destination " + destination);
+				return null;
+			}
 			// Locale.US keeps a point as the decimal mark, and %f prints six decimals, so 53.4774
 			// goes out as 53.477400.
 			String url = String.format(Locale.US, "%s?origin=%f,%f&destination=%f,%f&mode=driving&sensor=false",
 					DIRECTIONS_URL, origin.latitude, origin.longitude, destination.latitude, destination.longitude);
 			try {
-				// Any failure from here on lands in the catch and yields null, such as a failed
-				// request, an empty routes array at get(0) or a missing field.
-				JsonObject reply = JsonParser.parseString(ServiceRequest.getWebContentRequest(url)).getAsJsonObject();
-				JsonObject first = reply.getAsJsonArray("routes").get(0).getAsJsonObject();
+				// Any failure from here on lands in a catch and yields null. Replies the service
+				// rejects, missing or empty routes and missing fields raise a DirectionsException
+				// that names the cause; anything else, such as a failed request, is logged as is.
+				String body = ServiceRequest.getWebContentRequest(url);
+				if (body == null || body.trim().isEmpty())
+					throw new DirectionsException("empty reply from the directions service");
+				JsonElement parsed = JsonParser.parseString(body);
+				if (!parsed.isJsonObject())
+					throw new DirectionsException("reply is not a JSON object");
+				JsonObject reply = parsed.getAsJsonObject();
+				// A reply without a status is walked as before; only an explicit non-OK status stops it.
+				String status = reply.has("status") ? reply.get("status").getAsString() : "OK";
+				if (!"OK".equals(status)) {
+					String message = reply.has("error_message") ? reply.get("error_message").getAsString() : null;
+					throw new DirectionsException("service answered " + status
+							+ (message != null ? " (" + message + ")" : ""));
+				}
+				JsonArray routes = reply.getAsJsonArray("routes");
+				if (routes == null || routes.size() == 0)
+					throw new DirectionsException("reply has no routes");
+				JsonObject first = routes.get(0).getAsJsonObject();
 				Route route = new Route(first.has("summary") ? first.get("summary").getAsString() : "");
 				// All legs share one point list. The first step's start is added only while the
 				// list is empty, then each step adds its end, so three steps in one leg give four
 				// points, and a later leg adds only its step ends.
-				for (JsonElement leg : first.getAsJsonArray("legs")) {
-					JsonArray steps = leg.getAsJsonObject().getAsJsonArray("steps");
+				JsonArray legs = first.getAsJsonArray("legs");
+				if (legs == null)
+					throw new DirectionsException("first route has no legs");
+				for (int j = 0; j < legs.size(); j++) {
+					JsonArray steps = legs.get(j).getAsJsonObject().getAsJsonArray("steps");
+					if (steps == null)
+						throw new DirectionsException("leg " + j + " has no steps");
 					for (int i = 0; i < steps.size(); i++) {
 						JsonObject step = steps.get(i).getAsJsonObject();
+						String where = "leg " + j + " step " + i;
 						if (route.getPoints().isEmpty())
-							route.getPoints().add(toGeoPoint(step.getAsJsonObject("start_location")));
-						route.getPoints().add(toGeoPoint(step.getAsJsonObject("end_location")));
+							route.getPoints().add(toGeoPoint(step.getAsJsonObject("start_location"), where + " start_location"));
+						route.getPoints().add(toGeoPoint(step.getAsJsonObject("end_location"), where + " end_location"));
 					}
 				}
 				return route;
+			} catch (DirectionsException e) {
+				Log.w(TAG, "No route: " + e.getMessage());
+				return null;
 			} catch (Exception e) {
-				Log.w(TAG, "No route: " + e);
+				Log.w(TAG, "No route: " + e, e);
 				return null;
 			}
 		}
@@ -91,8 +123,27 @@
 	/**
 	 * Rounds degrees to integer microdegrees: a latitude of 53.4774 becomes 53477400.
 	 */
-	private static GeoPoint toGeoPoint(JsonObject location) {
+	private static GeoPoint toGeoPoint(JsonObject location, String where) throws DirectionsException {
+		if (location == null || !location.has("lat") || !location.has("lng"))
+			throw new DirectionsException(where + " lacks lat or lng");
 		return new GeoPoint((int) Math.round(location.get("lat").getAsDouble() * 1E6),
 				(int) Math.round(location.get("lng").getAsDouble() * 1E6));
 	}
+
+	/**
+	 * Whether both coordinates are finite numbers that can go into a request.
+	 */
+	private static boolean isUsable(LatLng point) {
+		return !Double.isNaN(point.latitude) && !Double.isInfinite(point.latitude)
+				&& !Double.isNaN(point.longitude) && !Double.isInfinite(point.longitude);
+	}
+
+	/**
+	 * A reply that cannot give a route, with a message naming the reason.
+	 */
+	private static class DirectionsException extends Exception {
+		DirectionsException(String message) {
+			super(message);
+		}
+	}
 }
